When a student steps back to an earlier word in a dictation, the spelling typed for it is gone and the input is empty. Text typed for the word being left is lost too, so it is missing when the student returns to that word. Checking or correcting one letter means typing whole words again.

Keep what the student typed for each word while the dictation screen is open, and show it again whenever that word comes back, in either direction. Words not yet typed still start empty. Position, buttons, audio length and playback reset should behave as they do today.

The screen has a single input, edt_word, that serves every word in the list. Both places that switch words call edt_word.setText("") while the new word is put on screen. One is the btn_last_question branch, and the other is the reply handling in onWordDictationDetail. Neither reads the input first, so the text it held is dropped.

The comment in the btn_last_question branch even states this outcome: the earlier word is shown with an empty input. The student sees a blank field for a word already spelled, with nothing to tell whether the earlier spelling was right. Since going back exists mainly so that a word can be looked at again, losing the spelling defeats most of its use.

Take five words, with the student on word 3, "banana" typed earlier for word 2 and "app" typed so far for word 3. Pressing previous today makes titleNumber 2, sets tv_num to "2/5" and leaves edt_word empty. When word 3 comes up again, onWordDictationDetail clears the input once more, so "app" is gone as well.

I want one record of typed text per word. A map from the 1-based titleNumber to the text is enough, because titleNumber already identifies the word on screen and list[titleNumber - 1] is how the word is looked up. Keying by the word's id would also work, but if a list ever held the same word twice, the two entries would share one text. Keying by position avoids that question altogether.

The next decision is when to write into the map. I could save the input just before each switch, but that needs a save in both places, and any later way of switching words would have to remember it. The input already has a TextWatcher whose onTextChanged looks at titleNumber. Writing there means the map always holds exactly what the input shows for the current word, and no switch has to save anything.

That choice brings one ordering rule. Setting the text from code also fires the watcher, so titleNumber has to name the new word before setText runs; otherwise the new word's text would be filed under the old one. Both places already change titleNumber before they touch the input, so I keep that order and state it in a comment next to setText.

Restoring the text inside the two existing blocks would be the smallest step, but those blocks are near copies of each other, and initData holds a third copy of most of it. All three look up bean, set the position, preload the audio for its duration and run the same three-way choice of button states. Adding the restore to two of three copies would make them drift further, so I prefer one routine that shows a word.

initData differs from the other two in one respect: it does not touch the input, the repeat label or the seek bar, because the screen has just opened. I therefore split the work. showWord covers what all three share, and switchWord resets the playback display, restores the text and then calls showWord. initData calls only showWord, so opening the screen does no more than it does now.

The button choice needs care, because the copies do not test in the same order. initData and the back branch test for the first word before the last one, while onWordDictationDetail tests for the last word first. The order matters only when titleNumber and titleCount are both 1. The reply handler shows the word that follows an answered one, so titleNumber is at least 2 there, and the first-word-first order gives the same result in every case it can meet.

Submit on the last word is the other delicate point. With word 5 of 5 and nothing typed, setText("") fires the watcher, which sets btn_submit.isEnabled to false, and the button block then sets it to true. In the new code switchWord sets the text first and showWord calls updateButtons at its end, so submit is still enabled on arrival. With a kept spelling the watcher enables it as well, so both paths agree.

In the five-word example, the map holds "banana" under 2 and "app" under 3 when the student presses previous. switchWord then puts "banana" into edt_word, while tv_num reads "2/5" and tv_repeat_count reads "0/2", as they do now. When word 3 returns, "app" is back in the input. Word 4 has no entry, so it falls back to an empty string and looks the same as today. After restoring I move the cursor to the end, because setText leaves it at the start and a correction usually continues from the end.

I leave what is sent to the presenter alone. Moving back still sends nothing, and the id updates in onWordDictationDetail stay where they are. If the student changes the text after pressing next and before the reply arrives, the map keeps the later text while the earlier one has been sent. That seems right, since the input should show what the student last typed, and pressing next on that word again probably sends it afresh.

The map lives only as long as the activity. I considered writing it to the saved instance state, but initData takes the starting position from the "num" extra every time, so restored spellings would come back without the position the student had reached. That is a separate question. The unit word list and the homework screen both start this activity with a bundle, and the extras read from it stay the same, so neither needs a change.

A test should type different text for two neighbouring words, go back and forward again, and check that each word shows its own text. It should also check that a word never visited starts empty, that arriving at the last word leaves submit enabled and next hidden, and that arriving at the first word hides previous. A list with a single word deserves a case of its own, because it is the only one where both position tests match. Opening the screen at a "num" in the middle of the list should still show that position, with both navigation buttons visible.

@@ -5,7 +5,9 @@
  * dictation to be submitted; onWordDictationSubmit then opens the result screen. One MediaPlayer
  * and one main-looper Handler are shared by the check listener, mUpdateProgress, mReplay and the
  * lifecycle methods. titleNumber, repeat and isFinish hold the position and playback state that
- * the navigation buttons check.
+ * the navigation buttons check. answers keeps the text typed for each word, so a word that is shown
+ * again gets its text back. showWord puts the current word on screen, and switchWord does the same
+ * after a move, with the playback display reset and the kept text restored.
  */
 package com.dalralin.student.ui.activity
 
@@ -45,6 +47,9 @@
     // 1-based position of the current word; stays 0 until initData reads the "num" extra.
     private var titleNumber = 0
     private var titleCount = 0
+    // Text typed for each word, keyed by its 1-based position. The text watcher fills it and
+    // switchWord reads it; a word without an entry starts with an empty input.
+    private val answers = mutableMapOf<Int, String>()
     var mediaPlayer: MediaPlayer? = null
     var mHandle: Handler? = null
     // Read only by the iv_player branch of onNotManyClick, which counts it down to 0; nothing
@@ -112,43 +117,15 @@
         list = Gson().fromJson<List<UnitWordBean.DataBean>>(intent.extras?.getString("data")
         ,object :TypeToken<List<UnitWordBean.DataBean>>() {}.type)
         // The !! throws when the intent has no extras. A "num" outside 1..list.size makes
-        // list[titleNumber - 1] below throw.
+        // showWord below throw.
         titleNumber = intent.extras?.getInt("num")!!
         titleCount = list.size
-        // With 5 words, num 1 hides previous, num 5 hides next and enables submit, and num 3 shows
-        // both. The first-word case is checked first.
-        if (titleNumber == 1) {
-            btn_submit.isEnabled = false
-            btn_last_question.visibility = View.INVISIBLE
-            btn_next_question.visibility = View.VISIBLE
-        } else if (titleNumber == titleCount) {
-            btn_last_question.visibility = View.VISIBLE
-            btn_next_question.visibility = View.INVISIBLE
-            btn_submit.isEnabled = true
-        } else {
-            btn_submit.isEnabled = false
-            btn_last_question.visibility = View.VISIBLE
-            btn_next_question.visibility = View.VISIBLE
-        }
-        bean = list[titleNumber - 1]
-        tv_num.text = titleNumber.toString() + "/" + list.size
         studyId = intent.extras!!.getLong("objectId", -1)
         source = intent.extras!!.getInt("source", -1)
         wordDictationId = intent.extras!!.getLong("id")
         taskId = intent.extras!!.getLong("taskId", -1)
         pb_dictation.max = titleCount
-        pb_dictation.progress = titleNumber
-        // Preloads the current word only to show its length; playback itself is started by the
-        // check listener.
-        mediaPlayer?.reset()
-        mediaPlayer?.setDataSource(bean?.audioUrl)
-        mediaPlayer?.prepareAsync()
-        // Duration is in milliseconds and integer division keeps whole seconds, so 3700 ms becomes
-        // 3.
-        mediaPlayer?.setOnPreparedListener { _ ->
-            tv_voice_duration.text = DateUtils.makeShortTimeString(this@WordDictationDetailActivity, (mediaPlayer?.duration!! / 1000).toLong())
-
-        }
+        showWord()
     }
 
     private fun initClick() {
@@ -228,6 +205,9 @@
         }
         edt_word.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every change is kept under the current position, so the text is still there when
+                // the student comes back to this word.
+                answers[titleNumber] = s?.toString() ?: ""
                 // On the last word, submit follows the text: enabled when it is non-empty,
                 // disabled when it is cleared.
                 if (titleNumber == titleCount) {
@@ -290,40 +270,9 @@
                         return
                     }
                     // Moving back sends nothing and keeps taskId and studyId as they are. The
-                    // earlier word is shown with an empty input.
+                    // earlier word is shown with the text typed for it before.
                     titleNumber--
-                    tv_num.text = titleNumber.toString() + "/" + list.size
-                    pb_dictation.progress = titleNumber
-                    tv_repeat_count.text = "0/2"
-                    pb_repeat.progress = 0
-                    play_seek.setProgress(0)
-                    btn_last_question.visibility = View.VISIBLE
-                    edt_word.setText("")
-                    tv_voice_duration_played.text = "00:00"
-                    iv_player.isChecked = false
-                    // Loads the earlier word's audio only to show its duration, as initData does.
-                    bean = list[titleNumber - 1]
-                    mediaPlayer?.reset()
-                    mediaPlayer?.setDataSource(bean?.audioUrl)
-                    mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnPreparedListener {
-                        tv_voice_duration.text = DateUtils.makeShortTimeString(this@WordDictationDetailActivity, (mediaPlayer?.duration!! / 1000).toLong())
-                    }
-
-                    // Same three-way button state as in initData, using the new position.
-                    if (titleNumber == 1) {
-                        btn_submit.isEnabled = false
-                        btn_last_question.visibility = View.INVISIBLE
-                        btn_next_question.visibility = View.VISIBLE
-                    } else if (titleNumber == titleCount) {
-                        btn_last_question.visibility = View.VISIBLE
-                        btn_next_question.visibility = View.INVISIBLE
-                        btn_submit.isEnabled = true
-                    } else {
-                        btn_submit.isEnabled = false
-                        btn_last_question.visibility = View.VISIBLE
-                        btn_next_question.visibility = View.VISIBLE
-                    }
+                    switchWord()
                 }
                 R.id.btn_next_question -> {
                     if (!isFinish) {
@@ -395,6 +344,60 @@
                     }
                 }
             }
+        }
+    }
+
+    // Puts the word at titleNumber on screen: its position, the length of its audio and the
+    // buttons that fit it. The input and the playback display are left alone.
+    private fun showWord() {
+        bean = list[titleNumber - 1]
+        tv_num.text = "$titleNumber/$titleCount"
+        pb_dictation.progress = titleNumber
+        // Preloads the word only to show its length; playback itself is started by the check
+        // listener.
+        mediaPlayer?.reset()
+        mediaPlayer?.setDataSource(bean?.audioUrl)
+        mediaPlayer?.prepareAsync()
+        // Duration is in milliseconds and integer division keeps whole seconds, so 3700 ms becomes
+        // 3.
+        mediaPlayer?.setOnPreparedListener {
+            tv_voice_duration.text = DateUtils.makeShortTimeString(this@WordDictationDetailActivity, (mediaPlayer?.duration!! / 1000).toLong())
+        }
+        updateButtons()
+    }
+
+    // Shows the word at titleNumber after a move in either direction. The caller changes
+    // titleNumber first.
+    private fun switchWord() {
+        tv_repeat_count.text = "0/2"
+        pb_repeat.progress = 0
+        play_seek.setProgress(0)
+        tv_voice_duration_played.text = "00:00"
+        iv_player.isChecked = false
+        // setText also runs the text watcher, which files the text under titleNumber. That is why
+        // titleNumber must already be the new position here.
+        edt_word.setText(answers[titleNumber] ?: "")
+        edt_word.setSelection(edt_word.length())
+        // Runs after setText, because the watcher disables submit for an empty last word and
+        // updateButtons enables it again on arrival.
+        showWord()
+    }
+
+    // With 5 words, word 1 hides previous, word 5 hides next and enables submit, and word 3 shows
+    // both. The first-word case is checked first, which matters only for a single word.
+    private fun updateButtons() {
+        if (titleNumber == 1) {
+            btn_submit.isEnabled = false
+            btn_last_question.visibility = View.INVISIBLE
+            btn_next_question.visibility = View.VISIBLE
+        } else if (titleNumber == titleCount) {
+            btn_last_question.visibility = View.VISIBLE
+            btn_next_question.visibility = View.INVISIBLE
+            btn_submit.isEnabled = true
+        } else {
+            btn_submit.isEnabled = false
+            btn_last_question.visibility = View.VISIBLE
+            btn_next_question.visibility = View.VISIBLE
         }
     }
 
@@ -471,39 +474,8 @@
             } else {
                 studyId = result.id
             }
-            tv_repeat_count.text = "0/2"
-            tv_num.text = "$titleNumber/$titleCount"
-            pb_dictation.progress = titleNumber
-            pb_repeat.progress = 0
-            play_seek.setProgress(0)
-            btn_last_question.visibility = View.VISIBLE
-            edt_word.setText("")
-            tv_voice_duration_played.text = "00:00"
-            iv_player.isChecked = false
-            // Loads the next word's audio only to show its duration; playback waits for the
-            // student.
-            bean = list[titleNumber - 1]
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(bean?.audioUrl)
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                tv_voice_duration.text = DateUtils.makeShortTimeString(this@WordDictationDetailActivity, (mediaPlayer?.duration!! / 1000).toLong())
-            }
-            // Here the last-word case is checked before the first-word case, which is the reverse
-            // of initData.
-            if (titleNumber == titleCount) {
-                btn_last_question.visibility = View.VISIBLE
-                btn_next_question.visibility = View.INVISIBLE
-                btn_submit.isEnabled = true
-            } else if (titleNumber == 1) {
-                btn_last_question.visibility = View.INVISIBLE
-                btn_next_question.visibility = View.VISIBLE
-                btn_submit.isEnabled = false
-            } else {
-                btn_last_question.visibility = View.VISIBLE
-                btn_next_question.visibility = View.VISIBLE
-                btn_submit.isEnabled = false
-            }
+            // The next word gets back any text typed for it before the student moved back.
+            switchWord()
         }
     }
 
